getView in the technician comment adapter packs three separate value conversions into one long body, alongside the view lookups. These are masking a phone-number reviewer name, turning the seconds-based creation time into a date string, and reading the total rating with a fallback to zero. Each carries its own explanatory comment in the middle of the binding code. That makes the row binding hard to follow and the conversions hard to reason about on their own. The conversions should be split apart so the row binding reads as a short list of fields. The screen must show exactly what it shows today, including how bad data behaves.

Today getView fetches the row map, inflates or reuses the row view, looks up four widgets, and then does all its data shaping inline. The username goes through StringUtil.Object2String. If PhoneUtils.isPhoneNum accepts it, the text is rebuilt as the first three characters, four asterisks, and everything from index 7 on. Otherwise it is shown as is. The creation time is parsed with Long.parseLong, multiplied by 1000L, logged under the tag "createtime", and formatted by DateUtil.format. The rating is cast to String and parsed with Float.parseFloat inside a try, with the catch setting 0f. The comments that explain each rule sit between setText calls, so the method mixes "which widget" with "what rule" throughout.

The awkward part is this mixing, not any single rule. The name branch calls name.setText in both arms only to pick which string to show. The rating branch calls totalRatingbar.setRating in both the try and the catch only to pick which number to use. In each case the real question is what value a raw field should become, and that question is tangled with the widget. I want each rule in its own small private static method. Then getView only says which field goes to which widget.

For the name, a method that takes the already converted username and returns either the masked form or the input removes the duplicated setText. For the rating, a method that takes the raw map value and returns a float removes the duplicated setRating. The try/catch stays inside it and catches Exception exactly as before. The creation time is different. I do not know for certain what DateUtil.format returns, only that its result goes straight into TextView.setText. So I do not want to make up a return type for it. That helper takes the TextView and the raw string and keeps the existing order: parse, log, then set the text. The Log.i call and its tag stay as they are.

I considered a ViewHolder to cut the repeated findViewById calls, and turning the four widgets into fields. That is a different concern from the one the comments point at, and it changes how views are reused. I am keeping the lookups as they are and only moving the value rules.

Behaviour has to stay the same for every input. "12345678901" passes the phone check and shows "123****8901" both before and after, because the helper uses the same substring bounds. A creation time of "1700" becomes 1700000 milliseconds before formatting, as now. A non-numeric creation time still throws NumberFormatException out of getView, because the parse stays outside any try. I am not quietly catching it, because that would change what callers observe. The moved comment states this explicitly.

For the rating, "4.5" still gives 4.5f. A missing key gives a null cast to String. Float.parseFloat(null) throws NullPointerException, which is caught, so the rating is 0. An Integer in the map fails the cast with ClassCastException and also yields 0. "abc" yields 0 through NumberFormatException. The only theoretical difference is that setRating itself now sits outside the try. RatingBar.setRating does not throw for an ordinary float, so nothing visible changes.

The existing comments move onto the helpers, so they keep describing the code right below them, and none of them turn false. The constructor and the class signature do not change. TechnicianDetailActivity builds the adapter with new TechnicianCommentListAdapter(this), so it keeps working untouched. The map keys "username", "swc_content", "swc_createtime" and "swc_totalcomment" are read exactly as before.

A test should pin each helper on its own. The masking helper should return "123****8901" for "12345678901" and leave a non-phone name unchanged. The rating helper should return 4.5f for "4.5" and 0f for null, for "abc" and for an Integer. The creation-time path should still throw on "abc" rather than show a blank date.

@@ -37,31 +37,40 @@
         TextView content = (TextView) convertView.findViewById(R.id.tv_item_comment_technician_content);
         TextView date = (TextView) convertView.findViewById(R.id.tv_item_comment_technician_time);
 
-        String username = StringUtil.Object2String(map.get("username"));
-        // Names that pass PhoneUtils.isPhoneNum keep their first three characters and everything
-        // from index 7, so 12345678901 becomes 123****8901.
-        if (PhoneUtils.isPhoneNum(username)) {
-            name.setText(username.substring(0, 3) + "****" + username.substring(7, username.length()));
-        } else {
-            name.setText(username);
-        }
+        name.setText(maskPhoneName(StringUtil.Object2String(map.get("username"))));
         content.setText(StringUtil.Object2String(map.get("swc_content")));
 
-        String createtime = StringUtil.Object2String(map.get("swc_createtime"));
-        // swc_createtime is taken as seconds and scaled to milliseconds for DateUtil.format, so
-        // "1700" becomes 1700000. The text must be a whole number, because parseLong here sits
-        // outside any try.
+        showCreateTime(date, StringUtil.Object2String(map.get("swc_createtime")));
+        totalRatingbar.setRating(parseRating(map.get("swc_totalcomment")));
+        return convertView;
+    }
+
+    // Names that pass PhoneUtils.isPhoneNum keep their first three characters and everything
+    // from index 7, so 12345678901 becomes 123****8901. Other names are returned as they are.
+    private static String maskPhoneName(String username) {
+        if (PhoneUtils.isPhoneNum(username)) {
+            return username.substring(0, 3) + "****" + username.substring(7, username.length());
+        }
+        return username;
+    }
+
+    // swc_createtime is taken as seconds and scaled to milliseconds for DateUtil.format, so
+    // "1700" becomes 1700000. The text must be a whole number, because parseLong here sits
+    // outside any try.
+    private static void showCreateTime(TextView date, String createtime) {
         long now = Long.parseLong(createtime) * 1000L;
         Log.i("createtime", createtime.toString());
         date.setText(DateUtil.format(now));
+    }
+
+    // The value is cast to String before parsing; a missing, non-String or non-numeric
+    // value lands in the catch and gives 0.
+    private static float parseRating(Object value) {
         try {
-            // The value is cast to String before parsing; a missing, non-String or non-numeric
-            // value lands in the catch and shows 0.
-            totalRatingbar.setRating(Float.parseFloat((String) map.get("swc_totalcomment")));
+            return Float.parseFloat((String) value);
         } catch (Exception e1) {
-            totalRatingbar.setRating(0f);
+            return 0f;
         }
-        return convertView;
     }
 
 }
